Once the wallpaper is visible, Jack never speaks up on his own. His beauty talk only happens when one of the scene elements asks for it. If the user leaves the home screen untouched, the scene just loops quietly.

Jack should say something by himself after the wallpaper has been visible for about a minute with no touch or scroll. It should happen once per quiet stretch, and any touch or scroll should restart the wait. It must never fire while the wallpaper is hidden, after the service is torn down, or against a scene that has just been rebuilt.

The service is mostly a relay. Touches go to `mSceneManager.processTouch`, wallpaper scrolling goes to `updateForeground`, and the lifecycle calls map to `resetJackTouches` on resume and `destroy` on teardown. `SceneHandler` turns posted message codes into calls on the current manager. `TALK_ABOUT_BEAUTY` becomes `mSceneManager.talkAboutBeauty()`. Elsewhere in the program, the top Jack element sends that code with `sendEmptyMessage`, and a bubble icon element sends `SHOW_BUY_UI`. So the only way Jack talks is when an element inside the scene decides he should. Nothing in the service reacts to the user simply leaving the wallpaper alone.

The service is the natural owner of "has the user interacted lately". Every touch and every scroll already passes through `processTouch` and `onOffsetsChanged`, and it knows when the wallpaper goes out of view (`onPause`), comes back (`onResume`), is rebuilt (`onCreateScene`) and dies (`onDestroy`). The scene elements see only their own part of the input. The settings object records a screen-off time, a start time and the x offset.

The mechanism is already here too: `mSceneHandler` is an Android `Handler`. A delayed message is an idle timer that costs nothing while it waits. I can re-arm it by removing the pending message and posting a new one, and cancel it with `removeMessages`. I don't need a thread, a timer or a polling loop on the engine's update thread. The engine is probably ticking the scene anyway, but hooking into it would mean reaching into code outside this file.

I want a separate message code for the idle nudge rather than reusing `TALK_ABOUT_BEAUTY`. Re-arming does `removeMessages` on the code. If that code were `TALK_ABOUT_BEAUTY`, a user touch could silently drop a talk request that the top Jack element had just queued and the looper had not yet handled. A dedicated code 5 placed after `TALK_ABOUT_BEAUTY = 4` keeps the two sources independent. Both end up in the same `talkAboutBeauty()` call on the manager. The existing codes keep their values, so the elements that send `SHOW_BUY_UI` and `TALK_ABOUT_BEAUTY` get exactly what they get today.

The new case in `handleMessage` keeps the same `mSceneManager != null` check as the other scene updates and ends with a `break`. The `TALK_ABOUT_BEAUTY` case currently has no `break` because it is the last case. With a case after it, I add one so it does not fall into the nudge. The comment above the switch, about `UPDATE_NEWS` and unknown codes being ignored, stays true.

The delay is a single constant in the service, 60 seconds, written as `60 * 1000` milliseconds to match the millisecond values the handler takes. It is not a user preference. Making it one would need a new preference key and a settings-screen entry. It would also need handling in `onSharedPreferenceChanged`, which today only looks at the parallax key. That is more than this feature asks for, and a fixed minute is a reasonable first value.

Two small private helpers keep the call sites to one line each. One re-arms the countdown: remove any pending nudge, then post one with the delay. The other only removes it. Both return quietly if `mSceneHandler` is still null. The handler is created in `startControlComponents`, and lifecycle calls such as `onPause` could in principle arrive before that. Re-arming with remove-then-post means at most one nudge is ever pending, so a burst of touch events never stacks up extra nudges.

Now the call sites. The countdown starts in `onPopulateScene` right after `populateScene()`, once the manager has been started. It restarts in `processTouch` and inside the `mSceneManager != null` branch of `onOffsetsChanged`, so both tapping and swiping home screens count as activity. It is cancelled in `onPause`, because a nudge while the wallpaper is out of view would be wasted. In `onResume` it restarts alongside `resetJackTouches`, inside the same null check, which now needs braces. In `onDestroy` it is cancelled right after the preference listener is unregistered and before the manager is destroyed. Otherwise a queued nudge could reach a manager that has already been destroyed, because `mSceneManager` is never set back to null. I extend the existing comment there to cover both.

`onCreateScene` needs care of its own. It destroys the old manager and immediately assigns a new, not-yet-started one to `mSceneManager`. A nudge still pending from the old scene would pass the null check and call `talkAboutBeauty` on a manager whose `start()` has not run. So I cancel first in `onCreateScene`, before the destroy. `onPopulateScene` arms a fresh countdown once the new manager is running.

The nudge fires once per quiet stretch and does not re-arm itself. If the phone sits on the home screen for ten minutes, Jack speaks once, at the one-minute mark, not ten times. The next touch, scroll or resume starts a new countdown. This keeps the feature from becoming noisy, and it means nothing keeps posting messages while the wallpaper is visible with no user at all.

Some examples. Say the user unlocks the phone and leaves it on the home screen. Today, after 60 seconds nothing has happened and nothing will. With the new lines, `talkAboutBeauty()` is called once, 60 seconds after the scene was populated or the wallpaper resumed. If the user taps at 45 seconds, the pending nudge is removed and a new one is posted: today the tap reaches the scene and that is all; afterwards the nudge lands at 105 seconds. If an app covers the wallpaper at 30 seconds, `onPause` removes the pending message and nothing fires. On `onResume`, the countdown starts over at 60 seconds rather than picking up the remaining 30.

On threading, `processTouch` and `onOffsetsChanged` may well be called from a thread other than the one the handler was created on. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The message is still handled on the handler's own looper, as `SHOW_BUY_UI` and the other codes already are. The remove-then-post pair is not atomic, so if two threads race, both posts can survive. At worst the next re-arm clears them; if none comes, both fire and Jack talks twice after a quiet minute.

A test should pin down several things. With no input for the delay after `onPopulateScene`, `talkAboutBeauty` is called exactly once. A touch or offset change just before the delay pushes the call out by a full delay. `onPause` before the delay suppresses it entirely. `onDestroy` and `onCreateScene` leave no pending nudge in the handler. Sending `TALK_ABOUT_BEAUTY` still produces its call even when a touch arrives right after it. A Robolectric-style shadow looper that advances time is probably the easiest way to drive these checks.

@@ -32,6 +32,10 @@
 	protected SharedPreferences mPrefs = null;
 	
 	protected long mStartTime;
+	
+	// How long the wallpaper must stay visible without a touch or a scroll before Jack speaks
+	// up on his own.
+	private static final long IDLE_NUDGE_DELAY = 60 * 1000;
 		
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -40,7 +44,9 @@
 		
 		Scene s = new Scene();		
 		// If a scene was created before, its manager is destroyed first so the old one does not
-		// keep running alongside the new one.
+		// keep running alongside the new one. A nudge armed for the old scene is dropped as well,
+		// so it cannot reach the new manager before it has been started.
+		cancelIdleNudge();
 		if (mSceneManager != null) mSceneManager.destroy();
 		// The manager receives mSceneHandler, which exists only after startControlComponents has
 		// run; its messages are dispatched in SceneHandler below.
@@ -62,6 +68,9 @@
 		mSettings.setXOffset(mEngine.getCamera().getCenterX()); 
 			
 		populateScene();
+		
+		// The idle countdown starts once the scene is running.
+		scheduleIdleNudge();
 				
 		// The paid version always runs with parallax enabled
 		if (getApplicationContext().getPackageName().equals("com.talralia.jackpaid")) {
@@ -113,29 +122,38 @@
 		super.onPause();
 		// Records when the wallpaper went out of view.
 		Settings.getInstance().updateLastTimeScreenOff();
+		// No nudge while the wallpaper is out of view.
+		cancelIdleNudge();
 	}
 	
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
 		// Clears any touch state left over from before the pause.
-		if (mSceneManager != null)
+		if (mSceneManager != null) {
 			mSceneManager.resetJackTouches();
+			// Coming back to the wallpaper starts a fresh idle countdown.
+			scheduleIdleNudge();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The listener is removed before the manager is destroyed, so a preference change cannot
-		// reach a manager that is being torn down.
+		// The listener and any pending idle nudge are removed before the manager is destroyed, so
+		// neither a preference change nor a queued nudge can reach a manager being torn down.
 		if (mPrefs!=null) mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		cancelIdleNudge();
 		if (mSceneManager != null) mSceneManager.destroy();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void processTouch(int action, float sceneX, float sceneY) {
-		if (mSceneManager != null)
+		if (mSceneManager != null) {
 			mSceneManager.processTouch(action, sceneX, sceneY);
+			// Any touch counts as activity and restarts the idle countdown.
+			scheduleIdleNudge();
+		}
 	}
 	
 	@Override
@@ -148,6 +166,8 @@
         	float xOffset = mScreenSettings.calculateHorizontalCameraCenter(pXOffset);
         	mSettings.setXOffset(xOffset);
         	mSceneManager.updateForeground(pXOffset);
+        	// Scrolling the home screens counts as activity too.
+        	scheduleIdleNudge();
         }
 		
 		super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep,
@@ -157,6 +177,19 @@
 	private void populateScene() {
 		SMLog.log("Populating Scene");
 		mSceneManager.start();
+	}
+	
+	// Arms the idle nudge. Only one is ever pending: re-arming drops the previous one and pushes
+	// the nudge a full delay further out.
+	private void scheduleIdleNudge() {
+		if (mSceneHandler == null) return;
+		mSceneHandler.removeMessages(SceneHandler.IDLE_NUDGE);
+		mSceneHandler.sendEmptyMessageDelayed(SceneHandler.IDLE_NUDGE, IDLE_NUDGE_DELAY);
+	}
+	
+	private void cancelIdleNudge() {
+		if (mSceneHandler != null)
+			mSceneHandler.removeMessages(SceneHandler.IDLE_NUDGE);
 	}
 	
 	public class SceneHandler extends Handler {
@@ -165,6 +198,9 @@
 		public static final int UPDATE_BALLOON = 2;
 		public static final int SHOW_BUY_UI = 3;
 		public static final int TALK_ABOUT_BEAUTY = 4;		
+		// Posted only by the service itself, so re-arming it never cancels a TALK_ABOUT_BEAUTY
+		// request queued by a scene element.
+		public static final int IDLE_NUDGE = 5;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -193,6 +229,12 @@
 			case TALK_ABOUT_BEAUTY:
 				if (mSceneManager != null)
 					mSceneManager.talkAboutBeauty();
+				break;
+			case IDLE_NUDGE:
+				// Fires once per quiet stretch; the next touch, scroll or resume arms it again.
+				if (mSceneManager != null)
+					mSceneManager.talkAboutBeauty();
+				break;
 			}
 		}
 	}
